Every time Mp3sAdapter is given a new list through setData, the whole list is redrawn, even when the songs are the same or only one has changed. Rows are rebound and thumbnails requested again for nothing, and the list cannot show what was added, removed or moved. setData should refresh only the rows that really differ, counting a changed sync status as a difference. The adapter should also stop depending on the caller's own list: changes made to that list afterwards should have no effect until it is passed in again.

setData today does three things: it points mMediaItems at the list it receives, clears and refills mSyncStatusList from each item's extras, and calls notifyDataSetChanged. That last call says only that everything may have changed. RecyclerView has to treat every visible row as stale, so each one goes through binding again, which includes a new picasso.load for the icon and new text for both text views.

That is out of step with the rest of the class. The comment at the top says updateSyncStatusList polls and rebinds only the rows whose status changed, so the adapter already cares about touching as few rows as possible. ArtistFragment calls both methods, passing its children to setData. If those children arrive again with little or no difference, which is probably common for a media browser subscription, the whole list is refreshed anyway.

DiffUtil comes with the RecyclerView library that the class already extends, and it fits directly: it compares an old and a new list and sends out the matching insert, remove, move and change notifications. I prefer it to a hand-written loop like the one a status poll can use, because here the lists can differ in length and order. Comparing by index would report every row after an inserted song as changed. Moving to ListAdapter would change the superclass and the way data is submitted, which is far more than this needs.

A diff needs an old side that is really old. With mMediaItems = mediaitems, a caller that adds a song to its list and passes the same object in again would have both sides of the comparison be one list. They would always look identical, and the new song would never appear. So setData has to copy the incoming list. The consequence is that a caller that changes its list and then notifies the adapter itself, without going through setData, no longer gets those changes displayed. I don't know of a caller doing that, but it still has to be checked, and the method comment should state the new rule.

Two rows are the same song when their media ids are equal. Whether a matched row needs rebinding is a separate question. Title, subtitle and icon URI are obvious, since they are what the row displays. The holder is also given the whole item, and I expect it to use more than the visible text, for example to start playback. If I skipped a rebind because the title matched while something else differed, the holder would keep an outdated item. So I also compare the media URI and the extras.

The titles are CharSequences, and equals between two different CharSequence implementations isn't reliable, so TextUtils.equals is the right check for them. For the extras I compare the key sets and then each value with Objects.equals. A value such as an array is equal only to itself there, so two separate arrays with the same contents cause an unnecessary rebind. That is the safe direction to be wrong in: the cost is one extra bind, not a stale row.

Sync status needs its own comparison even though it comes from the extras. The recorded status may have been moved on by polling since the last setData, while the old item's extras still hold the earlier value. Say a row arrived with status 0, polling recorded 2, and a fresh list again says 0. The extras match, but the recorded 2 and the incoming 0 do not, so the row must be rebound, as it would be today. Comparing mSyncStatusList against the new statuses catches this. It also catches an item object that is shared between the two lists and whose status extra was altered in place.

Take songs A, B and C on screen, all with status 0, and a new list of A, B, C and D. At present all the visible rows are rebound. With the diff, A, B and C match and have the same contents, so the only notification is one insertion at position 3. If the new list is instead A, B and C with B's status at 2, the only notification is a change at position 1. An identical list produces no notification at all.

Order matters inside setData. The new items and statuses have to be built first, then the diff calculated while mMediaItems and mSyncStatusList still hold the old rows, then both fields replaced, and only then the result dispatched, so that the item count and the contents agree with the notifications RecyclerView receives. Replacing both fields together also keeps them the same length. An item without extras still fails with a NullPointerException as it does now, but before either field has been touched.

There are two costs. The comparison runs on the calling thread, and with a long list that is heavily reordered it takes more work than a plain notification; for lists the size of one artist's songs I expect that to be negligible. Rows that are added, removed or moved will also be animated by RecyclerView's default animator, which is a visible but reasonable change. One thing to verify is whether the holder reads settings while binding, because a caller that uses setData merely to pick up a changed setting would no longer get unchanged rows redrawn.

A test should register an adapter data observer and pin down the notifications: nothing for an identical list, one insertion for an appended song, one change for a new title, subtitle, icon or status, and a move for a reordered song. It should also pass the same list object twice with a song added in between and expect the insertion, and confirm that altering the caller's list after setData leaves getItemCount as it was.

@@ -1,17 +1,22 @@
 /*
  * Shows a plain list of mp3 media items, each bound to an mp3 row holder with its thumbnail, title
- * and subtitle. setData replaces the list and records each item's sync status from its extras.
+ * and subtitle. setData replaces the list, records each item's sync status from its extras and
+ * refreshes only the rows that differ from the ones held before.
  * updateSyncStatusList then polls SyncCallbacks and rebinds only the rows whose status changed.
  * The callbacks and settings manager given to the constructor are passed on to every holder.
  */
 package com.bribevan.androidradio.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribevan.androidradio.Mp3ListItemViewHolder;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Mp3sAdapter extends RecyclerView.Adapter<Mp3ListItemViewHolder> {
 
@@ -50,16 +56,44 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebuilds the statuses from it. Every item's
-     * description must carry extras, and a missing status key reads as 0.
+     * Copies the caller's list, so later changes to it have no effect until it is passed in again,
+     * and rebuilds the statuses from it. Rows are matched by media id, and only those added,
+     * removed, moved or changed are refreshed. Every item's description must carry extras, and a
+     * missing status key reads as 0.
      */
     public void setData(List<MediaBrowserCompat.MediaItem> mediaitems) {
-        mMediaItems = mediaitems;
-        mSyncStatusList.clear();
-        for (MediaBrowserCompat.MediaItem i : mediaitems) {
-            mSyncStatusList.add(i.getDescription().getExtras().getInt("com.bribevan.androidradio.ATTR_SYNC_STATUS"));
+        final List<MediaBrowserCompat.MediaItem> newItems = new ArrayList<>(mediaitems);
+        final List<Integer> newStatuses = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem i : newItems) {
+            newStatuses.add(i.getDescription().getExtras().getInt("com.bribevan.androidradio.ATTR_SYNC_STATUS"));
         }
-        notifyDataSetChanged();
+        // The fields are the old side of the comparison, so they are replaced only afterwards.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mMediaItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mMediaItems.get(oldPosition).getMediaId(),
+                        newItems.get(newPosition).getMediaId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mSyncStatusList.get(oldPosition).equals(newStatuses.get(newPosition))
+                        && hasSameContent(mMediaItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        mMediaItems = newItems;
+        mSyncStatusList = newStatuses;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -98,6 +132,32 @@
         holder.mTextView2.setText(mMediaItems.get(position).getDescription().getSubtitle());
     }
 
+    /**
+     * The holder is given the whole item, so the media URI and the extras are compared as well as
+     * what the row displays.
+     */
+    private static boolean hasSameContent(MediaBrowserCompat.MediaItem oldItem, MediaBrowserCompat.MediaItem newItem) {
+        MediaDescriptionCompat oldDescription = oldItem.getDescription();
+        MediaDescriptionCompat newDescription = newItem.getDescription();
+        if (!TextUtils.equals(oldDescription.getTitle(), newDescription.getTitle())
+                || !TextUtils.equals(oldDescription.getSubtitle(), newDescription.getSubtitle())
+                || !Objects.equals(oldDescription.getIconUri(), newDescription.getIconUri())
+                || !Objects.equals(oldDescription.getMediaUri(), newDescription.getMediaUri())) {
+            return false;
+        }
+        Bundle oldExtras = oldDescription.getExtras();
+        Bundle newExtras = newDescription.getExtras();
+        if (!oldExtras.keySet().equals(newExtras.keySet())) {
+            return false;
+        }
+        for (String key : oldExtras.keySet()) {
+            if (!Objects.equals(oldExtras.get(key), newExtras.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mMediaItems.size();
